When dimension registration fails for a batch of schemes, the returned message is one flat run of key:value; entries. Nothing in it says which scheme an entry belongs to or which registration service reported it, so with several schemes the reader cannot tell where to look.

Make the message state, for each run of errors, the scheme id and the class name of the reporting service. The opening text, the form and order of the entries, and the null result for a clean run stay as they are, as does the plain error list returned for a single scheme.

The batch method walks the scheme ids, asks for each scheme's errors and pours everything into one list of key/value pairs. The message is then built from that list alone: a fixed opening, then key, colon, value and semicolon for each pair. By that point the scheme id is gone, because it exists only as the loop variable of the first loop.

The service is lost one level further down. The per-scheme method loops over the shared list of registration services and adds whatever each one returns to a single list. It knows exactly which service it is calling at that moment, but only the pairs survive. So both facts a reader needs are at hand while the work runs and are thrown away before any text is written.

Take two schemes, 45001 and 45002, where FahAcctAsstDimDynRegService reports key a with value 1 for each. Today the result is "excel regdim error:a:1;a:1;". That could be two schemes with one fault each, one scheme with two services complaining, or one service repeating itself. With the grouping I have in mind it becomes "excel regdim error:[45001/FahAcctAsstDimDynRegService]a:1;[45002/FahAcctAsstDimDynRegService]a:1;", which has only one reading.

For a single scheme where that service returns two pairs, the present text is "excel regdim error:a:1;b:2;" and the new one is "excel regdim error:[45001/FahAcctAsstDimDynRegService]a:1;b:2;". I put the label once in front of the run and not in front of every pair. Repeating a scheme id and a class name for each entry would bury the entries themselves, and the pairs keep exactly the form they have now.

The cheapest alternative would be to stay with the flat list and push the origin into each pair's key, so that a key reads as scheme, service and original key together. I don't want that. The per-scheme method is public and hands those pairs out, so a caller that matches on keys would silently stop matching. Adding marker pairs to the list is worse, since anything that counts errors would count the markers too.

Instead I keep the origin beside the pairs in a small holder: scheme id, service name, and the errors that service returned for that scheme. A new collecting method produces one holder per service that reported something, the batch method gathers holders across schemes, and a separate method turns them into text. A map keyed by scheme id would also carry the information, but if the same id came in twice the second pass would need merging or would overwrite the first. A list simply yields two groups, in the order the work ran.

The public per-scheme method keeps its name, parameter and return type. It now flattens the holders back into a plain list, so it returns the same pairs in the same service order as before. For a null id it still gives an empty list, because the null check moves into the collecting method and the flattening loop has nothing to visit. The only difference there is that the list is a fresh one and not the shared immutable empty list, which no reader of it can trip over.

A service with nothing to report must leave no trace. The collecting method therefore creates a holder only when the returned errors are not empty. Without that check a clean scheme would produce bare labels, the holder list would never be empty, and a successful run would return a message where it returns null today. That matters because DataSyncUniJournalRootTask2 keeps the result as an error message, and probably takes any non-null value as a failure.

Exceptions are a tempting extension: a service that throws could be caught and turned into one more labelled entry. I leave that alone. FahVLAAccountServiceDao calls the batch method as a bare statement and ignores what comes back, so an exception converted to text would vanish there. A throw from a service goes on propagating from the loop as it does now, and the other services still run after one that merely reports errors.

For the service name I use the simple class name. It needs nothing new from the service interface, and it leads straight to the code that reported the fault. The full package name would only lengthen the text. The message does grow by one label per group, so if a caller stores it in a column of limited width, that width still has to be checked; I don't expect it to matter for a handful of groups.

One side effect concerns extension. The batch method no longer goes through the public per-scheme method, so a subclass that overrides that method to alter batch results would lose its hook. The class is handed out as a shared instance, so such a subclass is unlikely, but it is worth a quick search. The collecting method is protected, which leaves an equivalent place to override. The header comment and the return description should also say what the message now contains.

Tests should pin down the text for two schemes failing in the same service, for two services failing on one scheme, and for several pairs from one service sharing a single label. A run with no errors must still give null, which the existing assertions for scheme 45001 already expect. A last case should check that the per-scheme method returns the bare pairs in service order, and an empty list for a null id.

@@ -1,8 +1,9 @@
 /*
  * Runs every dimension registration service against each scheme so the universal journal tables
  * get their dimension columns, inside a distributed process lock keyed by the CDC request id.
- * Errors reported by all services for all schemes are gathered as key/value pairs and folded into
- * one message string. A null result means there were no errors, or that no schemes were passed.
+ * Errors reported by all services for all schemes are gathered as key/value pairs, grouped by the
+ * scheme and the service they came from, and folded into one message string that names both in
+ * front of each group. A null result means there were no errors, or that no schemes were passed.
  * The service list is built once in a static block and shared by all calls and instances.
  */
 package kd.fi.vla.fah.services.regdim;
@@ -38,6 +39,21 @@
         return instance;
     }
 
+    /**
+     * 单个方案在单个注册服务中产生的一组错误
+     */
+    protected static class RegErrorGroup {
+        protected final Long schemeId;
+        protected final String serviceName;
+        protected final List<PairTuple<String, Object>> errors;
+
+        protected RegErrorGroup(Long schemeId, String serviceName, List<PairTuple<String, Object>> errors) {
+            this.schemeId = schemeId;
+            this.serviceName = serviceName;
+            this.errors = errors;
+        }
+    }
+
     // 定义各个维度注册服务列表
     protected static final List<IFahDimDynamicRegService> fahDimDynamicRegServices;
 
@@ -62,7 +78,7 @@
      *
      * @param cdcRequestId
      * @param schemeIds    所有的实际方案
-     * @return
+     * @return 没有方案或没有错误时返回null，否则返回错误信息，每组错误前带有[方案ID/服务类名]
      */
     public String batchCheckAndRegCKTabDimColumns(long cdcRequestId, Collection<Long> schemeIds) {
         // Null or empty ids return null without taking the lock, which is the same value as a run
@@ -78,40 +94,60 @@
 
     // 核心方法
     protected String _batch_reg_universal_journal_dim(Collection<Long> schemeIds) {
-        List<PairTuple<String, Object>> errorList = new LinkedList<>();
+        List<RegErrorGroup> errorGroups = new LinkedList<>();
         // Schemes are processed one after another, and all of their errors are collected before
         // any message is built.
         for (Long schemeId : schemeIds) {
-            errorList.addAll(_try_reg_universal_journal_dim(schemeId));
+            errorGroups.addAll(_collect_reg_errors(schemeId));
         }
 
-        if (!errorList.isEmpty()) {
-            // Each error is appended as key:value; so two errors give, for example, excel regdim
-            // error:a:1;b:2;
-            StringBuilder errorMessage = new StringBuilder("excel regdim error:");
-            for (PairTuple<String, Object> pairTuple : errorList) {
+        return errorGroups.isEmpty() ? null : _build_error_message(errorGroups);
+    }
+
+    // 拼接错误信息
+    protected String _build_error_message(List<RegErrorGroup> errorGroups) {
+        // Each group starts with its scheme id and service, and each error follows as key:value;
+        // so two errors of one service give, for example,
+        // excel regdim error:[45001/FahAcctAsstDimDynRegService]a:1;b:2;
+        StringBuilder errorMessage = new StringBuilder("excel regdim error:");
+        for (RegErrorGroup group : errorGroups) {
+            errorMessage.append("[").append(group.schemeId).append("/");
+            errorMessage.append(group.serviceName).append("]");
+            for (PairTuple<String, Object> pairTuple : group.errors) {
                 errorMessage.append(pairTuple.getKey()).append(":");
                 errorMessage.append(pairTuple.getValue()).append(";");
             }
-            return errorMessage.toString();
         }
-
-        return null;
+        return errorMessage.toString();
     }
 
     // 尝试注册真实方案
     public List<PairTuple<String, Object>> _try_reg_universal_journal_dim(Long schemeId) {
+        // The plain pairs in service order, without the scheme and service they are grouped by.
+        List<PairTuple<String, Object>> errorList = new LinkedList<>();
+        for (RegErrorGroup group : _collect_reg_errors(schemeId)) {
+            errorList.addAll(group.errors);
+        }
+        return errorList;
+    }
+
+    // 注册单个方案，并按服务收集错误
+    protected List<RegErrorGroup> _collect_reg_errors(Long schemeId) {
         if (schemeId == null) {
-            // A null id yields an empty list, which callers only read through addAll.
+            // A null id yields an empty list, which callers only read.
             return Collections.emptyList();
         }
 
-        List<PairTuple<String, Object>> errorList = new LinkedList<>();
+        List<RegErrorGroup> errorGroups = new LinkedList<>();
         for (IFahDimDynamicRegService service : FahCheckAndRegCKTabDimColumnService.fahDimDynamicRegServices) {
             // A service that reports errors does not stop the others, so every service runs for
             // the scheme.
-            errorList.addAll(service.regUniversalJournalDims(schemeId));
+            List<PairTuple<String, Object>> errors = new ArrayList<>(service.regUniversalJournalDims(schemeId));
+            // Services without errors get no group, so an empty result still means a clean scheme.
+            if (!errors.isEmpty()) {
+                errorGroups.add(new RegErrorGroup(schemeId, service.getClass().getSimpleName(), errors));
+            }
         }
-        return errorList;
+        return errorGroups;
     }
 }
